Reading a cached snapshot back repeats one piece of list handling four times: for matches, news, channels and World Cup hosts. Each copy decides for itself that a missing array gives an empty list and that entries which are not objects are dropped, so a correction to one can easily miss the others. Writing has no such repetition for lists. We want those rules to live in a single place, with each item type describing only its own fields, so the two directions are easy to compare. Stored keys and everything a snapshot restores to must stay exactly as they are.

The restoring half of this code carries more structure than it needs. toMatchList, toNewsList and toChannelList each open a buildList, return early if the array is null, loop over the indices, fetch an object with optJSONObject, continue if there is none, and only then get to the part that differs, which is the constructor call. The hosts argument in toWorldCupSettings does the same thing a fourth time, inline, through a local called hostsJson.

The writing half does not look like that. In the settings writer, hosts go through toJsonArray with a lambda that turns one host into one object, so the walk over the list is separate from the fields of an element. The reading side mixes the two. That asymmetry is the cause of the awkwardness: to check that a type round-trips, I have to find its fields inside a loop inside a builder, at a much deeper indent than the puts they must match.

The repetition is also a real maintenance risk, because it holds policy and not just syntax. The tolerance for a null array and the skipping of entries that are not objects are decisions about how forgiving the cache is. The comments already show the strain: toNewsList says it follows the same rules as toMatchList, and the hosts block says its entries are dropped like list entries elsewhere. When comments have to promise that copies agree, the agreement belongs in code.

So I want one generic reader, toObjectList, that is the counterpart of toJsonArray. It takes a nullable JSONArray and a mapper from JSONObject to the item type, and it owns both rules. Around it sit four small functions that each read one object: toMatchItem, toNewsItem, toChannelItem and toWorldCupHost. The call sites in toSnapshot then read as an array lookup followed by a lambda, which is the shape the writer already has.

I considered going after the key strings instead, since the header comment warns that a key changed on only one side reads back as an empty value. Constants for every key would address that, but they would touch every put and every opt call and add a long block of names, and the fields would still have to be matched up by eye. Having one flat writer and one flat reader per type makes a mismatch easy to spot at far lower cost, and the literals remain where people look for them.

Keeping the three list functions as thin wrappers over the shared reader is another possibility. They are private, so nothing outside can depend on them, and a wrapper would only add a name between toSnapshot and the object reader. Passing the mapper directly also shows that todayMatches, liveMatches, tvGuide and worldCupMatches all use the same match reader, which is worth seeing at the call site.

Take a concrete input. Suppose the text holds todayMatches as an array with an object whose id is "7", then the number 5, then an object whose id is "9". Today toMatchList visits three indices, optJSONObject gives null for the number, and the result is two MatchItem values with ids "7" and "9", every other field being an empty string. With the shared reader the same three indices are visited, the number is skipped by the same continue, and toMatchItem is called twice. The list has the same two items in the same order.

The hosts case behaves alike. For a hosts array with one object that has flag "A" and no label, followed by the plain string "B", the inline block gives a single WorldCupHost with flag "A" and an empty label. Through toObjectList and toWorldCupHost the result is the same single host. If hosts is absent, optJSONArray returns null, and both forms give an empty list.

I keep the body of the shared reader close to the existing loops: buildList, the labelled null check, the index loop and the continue. A mapNotNull chain would be shorter, but with an unbounded type parameter it would also silently drop a null returned by a mapper, or need a bound to avoid the question. The loop skips only entries that are not objects, which is exactly the rule being centralised, and it matches the idiom already used here.

On the writing side one small thing has to move for the symmetry to hold. The host object is built in a nested apply inside the settings writer, the only element type there without a function of its own. Giving WorldCupHost a private toJson makes the hosts line look like the other list writes and sets the flag and label puts beside a reader of the same shape. The keys remain "flag" and "label", and the array remains under "hosts", so the text produced for hosts is unchanged.

That stability matters because this text is a cache. A snapshot written before this work may well be read afterwards, so no key may be renamed and no default may shift. All field reads keep their existing opt calls with the same literals, and the settings reader keeps its highlightLimit fallback of 3. The entry points keep their names and signatures, so callers should notice nothing.

Several comments name the functions that go away. The header speaks of private list readers, the match writer points at toMatchList, and the news and channel writers say they mirror toNewsList and toChannelList. Those need to point at the object readers, otherwise the advice about keeping keys identical leads nowhere. The explanations of null arrays and skipped entries move to the shared reader, including the example of an object, a number and an object, so they are stated once.

One thing to check when compiling is naming. The new functions are private to this file, and overloads of toJson are already told apart by receiver, so a host version fits in. If another file in the package happens to declare a non-private extension on JSONObject with one of the new names, there would be a conflict, but that is probably not the case, and a build settles it immediately.

A test should pin the behaviour that is now shared. A round trip of a snapshot with distinct values in every field of a match, a news item, a channel and a host would catch a key that was mistyped while being moved. A second case should put a number between two objects in each of the arrays and expect two items in order, and a third should leave the arrays out and expect empty lists. With those in place, a later change to the tolerance rules is made once and checked for every type.

@@ -1,9 +1,9 @@
 /*
  * Converts an ApiSnapshot to and from JSON text for SnapshotCache. toJson builds nested JSONObject
  * and JSONArray trees from each list and from the World Cup settings, and toSnapshot parses them
- * back through the private list readers. Both directions depend on identical key strings, so a key
- * changed on only one side reads back as an empty value. hasUsableContent decides whether a
- * snapshot holds anything worth showing.
+ * back through toObjectList, the counterpart of toJsonArray, with one object reader per item type.
+ * Both directions depend on identical key strings, so a key changed on only one side reads back as
+ * an empty value. hasUsableContent decides whether a snapshot holds anything worth showing.
  */
 @file:JvmName("SnapshotCacheKt")
 
@@ -38,19 +38,19 @@
 internal fun String.toSnapshot(): ApiSnapshot {
     val root = JSONObject(this)
     return ApiSnapshot(
-        todayMatches = root.optJSONArray("todayMatches").toMatchList(),
-        liveMatches = root.optJSONArray("liveMatches").toMatchList(),
-        tvGuide = root.optJSONArray("tvGuide").toMatchList(),
-        news = root.optJSONArray("news").toNewsList(),
-        channels = root.optJSONArray("channels").toChannelList(),
+        todayMatches = root.optJSONArray("todayMatches").toObjectList { it.toMatchItem() },
+        liveMatches = root.optJSONArray("liveMatches").toObjectList { it.toMatchItem() },
+        tvGuide = root.optJSONArray("tvGuide").toObjectList { it.toMatchItem() },
+        news = root.optJSONArray("news").toObjectList { it.toNewsItem() },
+        channels = root.optJSONArray("channels").toObjectList { it.toChannelItem() },
         logoDarkUrl = root.optString("logoDarkUrl"),
         worldCupSettings = root.optJSONObject("worldCupSettings").toWorldCupSettings(),
-        worldCupMatches = root.optJSONArray("worldCupMatches").toMatchList()
-    )
-}
-
-/**
- * These keys must stay identical to the ones read in toMatchList, or cached matches come back with
+        worldCupMatches = root.optJSONArray("worldCupMatches").toObjectList { it.toMatchItem() }
+    )
+}
+
+/**
+ * These keys must stay identical to the ones read in toMatchItem, or cached matches come back with
  * empty fields. tvGuide and worldCupMatches also pass through here.
  */
 private fun MatchItem.toJson(): JSONObject {
@@ -73,7 +73,7 @@
 }
 
 /**
- * Mirrors toNewsList key for key.
+ * Mirrors toNewsItem key for key.
  */
 private fun NewsItem.toJson(): JSONObject {
     return JSONObject().apply {
@@ -89,7 +89,7 @@
 }
 
 /**
- * Mirrors toChannelList key for key.
+ * Mirrors toChannelItem key for key.
  */
 private fun ChannelItem.toJson(): JSONObject {
     return JSONObject().apply {
@@ -128,10 +128,17 @@
         put("season", season)
         put("highlightLimit", highlightLimit)
         put("updatedAt", updatedAt)
-        put("hosts", hosts.toJsonArray { host -> JSONObject().apply {
-            put("flag", host.flag)
-            put("label", host.label)
-        } })
+        put("hosts", hosts.toJsonArray { it.toJson() })
+    }
+}
+
+/**
+ * Mirrors toWorldCupHost key for key.
+ */
+private fun WorldCupHost.toJson(): JSONObject {
+    return JSONObject().apply {
+        put("flag", flag)
+        put("label", label)
     }
 }
 
@@ -145,80 +152,74 @@
     }
 }
 
-private fun JSONArray?.toMatchList(): List<MatchItem> {
+/**
+ * Counterpart of toJsonArray. Applies mapper to each object in the array, in order, and is the one
+ * place that decides how a damaged or incomplete array is read.
+ */
+private fun <T> JSONArray?.toObjectList(mapper: (JSONObject) -> T): List<T> {
     return buildList {
         // A key that is missing or is not an array arrives here as null from optJSONArray and
         // gives an empty list.
-        if (this@toMatchList == null) return@buildList
+        if (this@toObjectList == null) return@buildList
         for (index in 0 until length()) {
             // Entries that are not objects are skipped, so an array holding an object, a number
-            // and an object gives two matches. Fields absent inside an object read as empty
-            // strings.
+            // and an object gives two items, and the list can be shorter than the stored array.
             val item = optJSONObject(index) ?: continue
-            add(
-                MatchItem(
-                    id = item.optString("id"),
-                    homeTeam = item.optString("homeTeam"),
-                    awayTeam = item.optString("awayTeam"),
-                    homeLogoUrl = item.optString("homeLogoUrl"),
-                    awayLogoUrl = item.optString("awayLogoUrl"),
-                    league = item.optString("league"),
-                    time = item.optString("time"),
-                    status = item.optString("status"),
-                    score = item.optString("score"),
-                    sport = item.optString("sport"),
-                    channel = item.optString("channel"),
-                    minute = item.optString("minute"),
-                    leagueId = item.optString("leagueId"),
-                    matchDate = item.optString("matchDate")
-                )
-            )
+            add(mapper(item))
         }
     }
 }
 
-private fun JSONArray?.toNewsList(): List<NewsItem> {
-    return buildList {
-        // Follows the same rules as toMatchList: a null array gives an empty list, and entries
-        // that are not objects are skipped.
-        if (this@toNewsList == null) return@buildList
-        for (index in 0 until length()) {
-            val item = optJSONObject(index) ?: continue
-            add(
-                NewsItem(
-                    id = item.optString("id"),
-                    title = item.optString("title"),
-                    source = item.optString("source"),
-                    publishedAt = item.optString("publishedAt"),
-                    summary = item.optString("summary"),
-                    content = item.optString("content"),
-                    imageUrl = item.optString("imageUrl"),
-                    url = item.optString("url")
-                )
-            )
-        }
-    }
-}
-
-private fun JSONArray?.toChannelList(): List<ChannelItem> {
-    return buildList {
-        if (this@toChannelList == null) return@buildList
-        for (index in 0 until length()) {
-            // Non-object entries are dropped here as well, so the restored list can be shorter
-            // than the stored array.
-            val item = optJSONObject(index) ?: continue
-            add(
-                ChannelItem(
-                    id = item.optString("id"),
-                    name = item.optString("name"),
-                    sport = item.optString("sport"),
-                    country = item.optString("country"),
-                    logoUrl = item.optString("logoUrl"),
-                    webUrl = item.optString("webUrl")
-                )
-            )
-        }
-    }
+/**
+ * Reads the keys written by MatchItem.toJson. Absent fields read as empty strings.
+ */
+private fun JSONObject.toMatchItem(): MatchItem {
+    return MatchItem(
+        id = optString("id"),
+        homeTeam = optString("homeTeam"),
+        awayTeam = optString("awayTeam"),
+        homeLogoUrl = optString("homeLogoUrl"),
+        awayLogoUrl = optString("awayLogoUrl"),
+        league = optString("league"),
+        time = optString("time"),
+        status = optString("status"),
+        score = optString("score"),
+        sport = optString("sport"),
+        channel = optString("channel"),
+        minute = optString("minute"),
+        leagueId = optString("leagueId"),
+        matchDate = optString("matchDate")
+    )
+}
+
+/**
+ * Reads the keys written by NewsItem.toJson. Absent fields read as empty strings.
+ */
+private fun JSONObject.toNewsItem(): NewsItem {
+    return NewsItem(
+        id = optString("id"),
+        title = optString("title"),
+        source = optString("source"),
+        publishedAt = optString("publishedAt"),
+        summary = optString("summary"),
+        content = optString("content"),
+        imageUrl = optString("imageUrl"),
+        url = optString("url")
+    )
+}
+
+/**
+ * Reads the keys written by ChannelItem.toJson. Absent fields read as empty strings.
+ */
+private fun JSONObject.toChannelItem(): ChannelItem {
+    return ChannelItem(
+        id = optString("id"),
+        name = optString("name"),
+        sport = optString("sport"),
+        country = optString("country"),
+        logoUrl = optString("logoUrl"),
+        webUrl = optString("webUrl")
+    )
 }
 
 /**
@@ -229,7 +230,6 @@
     // An absent worldCupSettings object, or one that is not an object, falls back to the
     // constructor defaults rather than failing the whole parse.
     if (this == null) return WorldCupSettings()
-    val hostsJson = optJSONArray("hosts")
     return WorldCupSettings(
         enabled = optBoolean("enabled"),
         active = optBoolean("active"),
@@ -251,20 +251,17 @@
         season = optString("season"),
         highlightLimit = optInt("highlightLimit", 3),
         updatedAt = optString("updatedAt"),
-        hosts = buildList {
-            // Missing hosts yield an empty list, and host entries that are not objects are dropped
-            // like list entries elsewhere.
-            if (hostsJson == null) return@buildList
-            for (index in 0 until hostsJson.length()) {
-                val item = hostsJson.optJSONObject(index) ?: continue
-                add(
-                    WorldCupHost(
-                        flag = item.optString("flag"),
-                        label = item.optString("label")
-                    )
-                )
-            }
-        }
+        hosts = optJSONArray("hosts").toObjectList { it.toWorldCupHost() }
+    )
+}
+
+/**
+ * Reads the keys written by WorldCupHost.toJson. Absent fields read as empty strings.
+ */
+private fun JSONObject.toWorldCupHost(): WorldCupHost {
+    return WorldCupHost(
+        flag = optString("flag"),
+        label = optString("label")
     )
 }
 
